When a test waits on the app and the wait runs out, the only failure text is "timed out", so nobody can tell what was awaited or for how long. That hurts most when waiting for a message to the engine stand-in, where the useful fact is which messages did arrive. Checks on engine messages also stop at the target object and method; they cannot tell whether a message carried the expected argument or how often it came. Tests should be able to wait with a failure that explains itself, and check engine messages by argument and by count. Existing calls must behave exactly as now.

The helper's waiting loop in `runUntil` evaluates the condition, asserts that the current time is still before the deadline with the fixed text "timed out", and otherwise runs the main looper for 50 ms. A failing wait therefore always reads "timed out", whether the test waited 5000 ms for `activity.state == 2` or 20000 ms for `a.state == 6`. The message checker `sent` walks `UnityPlayer.messages` under its lock and compares only the first two entries of each `String[]`, the game object and the method. Any further entry, probably the argument handed to the engine, is ignored.

Waiting on engine messages is where this hurts. Today a test would write something like `runUntil(() -> sent("CloudRecognition", "restartScan"), 5000)`, and when it fails the report says neither what was expected nor what the app did send instead. The message list is right there in the stand-in, so the failure can list it.

Plan. The loop moves into one private method, `await`, which takes the condition, the timeout and a `Supplier<String>` for the failure text. The text is built only once the deadline has passed. This matters for the engine case: if the text named the received messages and were built before the loop, it would show the list at the start and not at the moment of failure. Building it on every pass would copy the list under its lock every 50 ms for nothing. A supplier avoids both. `fail` replaces `assertTrue`, since the check becomes an explicit `if` on `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` assertion, so the loop fails at the same moment as before. Both imports change: `assertTrue` is no longer used and `fail` is.

The two-argument `runUntil` must keep its contract. It delegates with the old text "timed out" unchanged, so every current caller gets the same behaviour and the same message. A new three-argument `runUntil` takes a description first. With `runUntil("scan ready", () -> scan.state == 2, 5000)`, a failure now reads "timed out after 5000 ms waiting for scan ready", where today it would read only "timed out". Putting the description first keeps the overloads apart, because the parameter counts differ, and the lambda stays last where the other callers have it.

For engine messages I add `awaitSent(gameObject, method, timeoutMillis)`. It waits on `sent(gameObject, method)` and on timeout fails with the awaited target plus the messages received so far. For example, if the app only sent `CloudRecognition`/`startScan` while the test waits 5000 ms for `restartScan`, the failure reads "timed out after 5000 ms waiting for CloudRecognition.restartScan; sent so far: [CloudRecognition.startScan]".

That listing comes from `sentMessages`, which formats each message as object.method and appends the third entry in parentheses when the array has one. It reads the list under the same lock that `sent` already takes. The messages are probably added from whatever thread the app calls the engine on, and the looper runs in real time alongside background tasks.

For message checks I add `count(gameObject, method, argument)`, where a null argument matches any. Both `sent` overloads reduce to `count(...) > 0`. The existing two-argument `sent` passes null, so it answers exactly as before: true as soon as one message has that object and method. The new three-argument `sent` also requires the argument. The argument comparison first checks `message.length > 2`, so a message recorded without an argument never matches a specific argument and never throws. I use `argument.equals(message[2])` so a null third entry cannot throw either.

`count` lets a test pin down, for instance, that `restartScan` went out exactly once after a reset and not twice. `sent` cannot express that.

One smaller inconsistency belongs to the same purpose. `startScan` clears `UnityPlayer.messages` without the lock that `sent` uses. Now that counts and listings depend on that list being coherent, the clear takes the same lock, so a background sender cannot interleave with it. Nothing else in `startScan` changes: the permission grant, the first-run settings and the launch intent stay as they are.

Tests for the helper itself should pin down several things. The old `runUntil` still fails with exactly "timed out". The described overload names its subject and timeout. `awaitSent` lists what arrived when it times out. `count` with a null argument equals the number of matching object/method pairs, and with a given argument it counts only those carrying it. The two-argument `sent` gives the same answer as before, including `sent("CloudRecognition", "restartScan")` as existing tests already use it.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,16 +56,36 @@
             appInfo.setFirstInstall(false);
             appInfo.setVersionName(PackageUtil.getVersionName(application));
         }
-        UnityPlayer.messages.clear();
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         return Robolectric.buildActivity(ScanActivity.class, launch).setup();
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        await(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what was awaited and how long. */
+    public static void runUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        await(condition, timeoutMillis, () -> "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the engine stand-in is sent that message; the failure lists what it was sent. */
+    public static void awaitSent(String gameObject, String method, long timeoutMillis) {
+        await(() -> sent(gameObject, method), timeoutMillis,
+                () -> "timed out after " + timeoutMillis + " ms waiting for " + gameObject + "." + method
+                        + "; sent so far: " + sentMessages());
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             run(50);
         }
     }
@@ -84,13 +105,42 @@
 
     /** Whether the engine stand-in was sent that message. */
     public static boolean sent(String gameObject, String method) {
+        return count(gameObject, method, null) > 0;
+    }
+
+    /** Whether the engine stand-in was sent that message with that argument. */
+    public static boolean sent(String gameObject, String method, String argument) {
+        return count(gameObject, method, argument) > 0;
+    }
+
+    /** How often the engine stand-in was sent that message; a null argument matches any argument. */
+    public static int count(String gameObject, String method, String argument) {
+        int count = 0;
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                if (message[0].equals(gameObject) && message[1].equals(method)) {
-                    return true;
+                if (message[0].equals(gameObject) && message[1].equals(method)
+                        && (argument == null || message.length > 2 && argument.equals(message[2]))) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The messages the engine stand-in was sent so far, in order, for failure texts. */
+    public static String sentMessages() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(message[0]).append('.').append(message[1]);
+                if (message.length > 2) {
+                    text.append('(').append(message[2]).append(')');
+                }
+            }
+        }
+        return text.append(']').toString();
     }
 }
